The language picker on the start screen always offers its languages in one fixed order, whatever language the user already has. Someone whose phone is set to Turkish has to go past thirteen other entries to reach their own. The language the app is currently running under should come first when it is one of those on offer, with the remaining languages following in today's order. Regional settings such as Brazilian Portuguese should count as their base language. If the current language is not on offer, the list should look exactly as it does now.

The background block builds fourteen entries with `arrayListOf`, starting with Azerbaijani and ending with Turkish, and returns them as written. Nothing in it looks at the locale, so every user gets the same sequence. The titles are in English too, which makes scanning harder for precisely the people who want another language. For most of them the entry they are likely to want is the one their phone already uses, and that is known before the list is handed over.

The order has to depend on the language code, which today is only the third argument to the `LanguageFlag` constructor. That type comes from `app.model`, and I don't want to lean on a property name there that this file has never used. So I describe each row with a small private class that holds the flag, title and code, order those rows, and create the `LanguageFlag` objects at the end. The alternative of pairing every `LanguageFlag` with its code would write each code twice, and a typo in one copy would quietly send the wrong row to the top. A separate list of codes matched by index would be just as easy to break when a language is added.

For the ordering I use `sortedByDescending` on whether the row's code equals the current one. True sorts above false, and Kotlin's sort is stable, so the matching row goes first and the others keep their relative order. No row is added or dropped. The result is collected into an `ArrayList` of `LanguageFlag`, the same type `arrayListOf` gives now, so the awaited value can be used as before. The locale is read inside the block, so the view model takes no extra argument and `new LanguageViewModel(a2)` in `SwitchProvider` still compiles.

I take the code from `Locale.getDefault().language`. It carries only the language part, which suits the two-letter codes in the table: Brazilian Portuguese gives `pt` and Taiwanese Chinese gives `zh`. None of the fourteen codes is among the few that Java's `Locale` has historically rewritten to an older form, so plain equality is enough. If the app sets the default locale itself after an earlier choice, that choice is what leads the list, which is still sensible for a language picker. I would rather follow that than dig out the raw system setting.

With a default locale of `tr-TR`, the present lines give Azerbaijani, Chinese, Dutch and so on, with Turkish fourteenth. The new lines give Turkish, then Azerbaijani, Chinese, Dutch, and Russian at the end. With `sv-SE` no row matches, every key is false, and both versions give Azerbaijani first and Turkish last. With `az` the matching row already leads, so nothing moves there either.

The order is settled when the view model loads its list. If the locale changes while the same view model lives on, the list keeps its earlier order until a new one is created; for a start screen that seems acceptable to me. One thing still has to be checked outside this class: if the adapter or `LanguageFragment` treats a fixed row number as a particular language, for instance to preselect English, that assumption no longer holds for users whose language moves up. Selecting by code would be unaffected. The header comment calls the list fixed, so it should also say that the matching entry is placed first.

A test should set the default locale and restore it afterwards, since it is process-wide state. With Turkish it should pin the whole sequence, not only the first row, because a sort that disturbed the rest would otherwise pass. A second case with `pt-BR` should show Portuguese first, which covers the regional variant. A third with Swedish should show the sequence exactly as it is today. Each case should also see fourteen entries, so that a lost or doubled row is caught.

@@ -2,7 +2,8 @@
  * Loads a fixed list of language entries in the background when the view model is created, hands
  * it to the adapter, and then reports the outcome through selectionState. The list is built on the
  * IO dispatcher and awaited inside viewModelScope, so the adapter update and the state change
- * happen back on the launching coroutine.
+ * happen back on the launching coroutine. The entry for the current default locale, if there is
+ * one, is placed first; the other entries keep their fixed order.
  */
 package com.telmelix.updateallapps.presentation.ui.start.language
 
@@ -11,11 +12,15 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.telmelix.updateallapps.R
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.fensanor.FensaNorAdapter
 import app.model.LanguageData as LanguageFlag
+
+/** One row of the fixed list, used to order the languages before they are turned into items. */
+private class LanguageOption(val flag: Int, val title: String, val code: String)
 
 /**
  * The adapter is passed in by the caller and filled by this class once loading finishes.
@@ -33,22 +38,26 @@
         // The coroutine is tied to the view model and is cancelled when the view model is cleared.
         viewModelScope.launch {
             val result = async(Dispatchers.IO) {
-                arrayListOf(
-                    LanguageFlag(R.drawable.ic_flag_azerbaijan, "Azerbaijani", "az"),
-                    LanguageFlag(R.drawable.ic_flag_china, "Chinese", "zh"),
-                    LanguageFlag(R.drawable.ic_flag_dutch, "Dutch", "nl"),
-                    LanguageFlag(R.drawable.ic_flag_english, "English", "en"),
-                    LanguageFlag(R.drawable.ic_flag_germany, "Germany", "de"),
-                    LanguageFlag(R.drawable.ic_flag_hungary, "Hungarian", "hu"),
-                    LanguageFlag(R.drawable.ic_flag_italy, "Italian", "it"),
-                    LanguageFlag(R.drawable.ic_flag_japan, "Japanese", "ja"),
-                    LanguageFlag(R.drawable.ic_flag_korea, "Korean", "ko"),
-                    LanguageFlag(R.drawable.ic_flag_porugal, "Portuguese", "pt"),
-                    LanguageFlag(R.drawable.ic_flag_poland, "Poland", "pl"),
-                    LanguageFlag(R.drawable.ic_flag_spain, "Spanish", "es"),
-                    LanguageFlag(R.drawable.ic_flag_russia, "Russian", "ru"),
-                    LanguageFlag(R.drawable.ic_flag_turkey, "Turkish", "tr")
+                val currentCode = Locale.getDefault().language
+                listOf(
+                    LanguageOption(R.drawable.ic_flag_azerbaijan, "Azerbaijani", "az"),
+                    LanguageOption(R.drawable.ic_flag_china, "Chinese", "zh"),
+                    LanguageOption(R.drawable.ic_flag_dutch, "Dutch", "nl"),
+                    LanguageOption(R.drawable.ic_flag_english, "English", "en"),
+                    LanguageOption(R.drawable.ic_flag_germany, "Germany", "de"),
+                    LanguageOption(R.drawable.ic_flag_hungary, "Hungarian", "hu"),
+                    LanguageOption(R.drawable.ic_flag_italy, "Italian", "it"),
+                    LanguageOption(R.drawable.ic_flag_japan, "Japanese", "ja"),
+                    LanguageOption(R.drawable.ic_flag_korea, "Korean", "ko"),
+                    LanguageOption(R.drawable.ic_flag_porugal, "Portuguese", "pt"),
+                    LanguageOption(R.drawable.ic_flag_poland, "Poland", "pl"),
+                    LanguageOption(R.drawable.ic_flag_spain, "Spanish", "es"),
+                    LanguageOption(R.drawable.ic_flag_russia, "Russian", "ru"),
+                    LanguageOption(R.drawable.ic_flag_turkey, "Turkish", "tr")
                 )
+                    // The sort is stable, so the entries that do not match keep the order above.
+                    .sortedByDescending { it.code == currentCode }
+                    .mapTo(ArrayList<LanguageFlag>()) { LanguageFlag(it.flag, it.title, it.code) }
             }.await()
 
             // The adapter is told about the change right after its items are replaced, so
